After a granted request switches the chat input between voice recording and typing, code that creates the permission handler is never told which mode is now active. Let it optionally be informed after each switch, so it can react; existing users must see no difference.

VoiceBasePermission takes only the activity, and grantPermission returns nothing. The branch is chosen from yuyin_img.isSelected: a selected button means voice_text is showing, so that branch deselects the button and hides voice_text. The outcome stays in the views. Code that wants to follow the mode has to look up yuyin_img itself and guess when to read it.

I add an optional constructor callback, onModeChanged, that receives true for voice and false for text. A function type with a null default fits better than a new method on the activity, because the creator of the handler decides whether it cares. RecordAudioClickListener constructs the handler with just the activity, so that call keeps compiling and gets no callback. I read the flag into wasVoice before branching and report its negation at the end. Reading the button again at the end would probably work too, but the captured value cannot be affected by anything the branches call. A single call after the if/else also avoids one call per branch that could drift apart.

Timing needs to be explicit. In the voice branch the fasong_sixin animation runs for 200 ms after start(), so the callback arrives before that collapse has finished. Waiting for it would be wrong, since the animation is conditional and the mode is already decided. The KDoc says that layout changes may still be pending. A denial switches nothing, so it reports nothing.

For example, if yuyin_img is selected when permission is granted, the present code restores chat_edit silently; with the change it does the same and then passes false. If the button is not selected, voice_text appears as today and the callback then gets true. A test should pin down both values, exactly one call per grant, no call from either denial method, and normal switching when no callback is given.

@@ -23,14 +23,23 @@
 import hzy.app.networklibrary.view.TextViewApp
 import prilenix.hzy.wukong.R
 
-class VoiceBasePermission(val activity: ChatGroupActivityCustom) : BasePermission {
+/**
+ * [onModeChanged] is called once at the end of every grant, with true when the input is now
+ * voice_text and false when it is now chat_edit. Delayed or animated layout changes may still be
+ * pending at that point. A denial switches nothing and does not call it.
+ */
+class VoiceBasePermission(
+        val activity: ChatGroupActivityCustom,
+        private val onModeChanged: ((isVoice: Boolean) -> Unit)? = null
+) : BasePermission {
 
     override fun grantPermission(name: String) {
         activity.findViewById<ImageButton>(R.id.add_img).isSelected=false
         activity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected=false
         // A selected yuyin_img means voice_text is showing, so this branch restores chat_edit. It
         // calls isShowFasongText only after chat_edit is visible again.
-        if (activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected){
+        val wasVoice = activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected
+        if (wasVoice){
             activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected=false
             activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.GONE
             activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.VISIBLE
@@ -79,6 +88,9 @@
 
         }
 
+        // Every grant toggles the mode, so the new one is the opposite of what was read above.
+        onModeChanged?.invoke(!wasVoice)
+
 
     }
 
